Push registration in the game's activity is fragile. Every launch asks Google Cloud Messaging for a fresh registration id, even when the device already has a valid one. If that single attempt fails, for example because the game starts offline or the service has a hiccup, the id stays null for the whole session and is never requested again. That device then silently misses push notifications.

The id should be kept across launches and renewed only when the app is updated. Failed attempts should be retried with growing delays. While the device is offline, registration should wait for the connection to come back instead of failing.

Today `onCreate` ends with `registerForPush()`. That method starts a bare thread which calls `GoogleCloudMessaging.getInstance(...).register(senderId)` once and writes the result straight into `mGCMRegistrationId`. When the call throws, the catch block only logs "Push registration failed". Nothing else happens: no retry, no later attempt, nothing remembered between launches. `getGCMRegistrationId()` then returns null until the process dies, and the service bridge probably uses that getter when it registers the device with the notification hub.

There are two causes, both in these lines. First, the id is treated as a per-session value, so every launch does a network round trip before the game has an id. Second, the only trigger for registration is `onCreate`. A game that starts on the underground, in flight mode, or on a flaky mobile connection hits the exception path and stays unregistered until the player kills and restarts the app.

The fix I want is the usual GCM client pattern, adapted to this activity.

Keeping the id. A successful id is stored in a private preferences file together with the app's `versionCode`. On the next launch, a stored id whose version matches is used right away, with no network call. An id stored by a different build is ignored and registration runs again, because an update is the common case where an old id may have been invalidated. `getAppVersion` reads `versionCode` through the package manager and falls back to 0 if the package info cannot be found, so a missing package never crashes start-up.

Retrying. When an attempt fails, a retry is posted on a main-thread `Handler`. The delay starts at 5000 ms and doubles after each failure, capped at 30 * 60 * 1000 ms. A successful registration resets the delay to the start value. I prefer the handler over looping inside the worker thread. A sleeping background thread cannot be cancelled cleanly when the activity is destroyed. A posted runnable can be removed with `removeCallbacks`, and it keeps all the bookkeeping on one thread.

Threading. The worker thread now only performs the blocking `register` call. It posts the outcome, either the id or null, back through `mPushHandler` to `onPushRegistrationResult`. That means `mPushRegistering`, `mPushRetryDelayMs` and `mPushStopped` are only ever touched on the UI thread. `mGCMRegistrationId` is still read from other threads, probably through the getter from the GL side or the service bridge, so I make it `volatile` so a reader always sees the published value. The `mPushRegistering` flag keeps a second attempt from starting while one is in flight. The broadcast receiver and a retry could otherwise race to start two threads.

Offline handling. Before spawning the thread, `registerForPush` checks `isInternetConnected()`. If the device is offline it returns without starting a doomed attempt and without scheduling a retry. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onCreate`. When a change arrives while no id is known and the device is connected, it cancels any pending retry, resets the delay to the initial value, and calls `registerForPush`. Resetting the delay makes sense because a fresh connection is new information, and waiting out a long backoff from earlier offline failures would only delay registration for no reason.

A subtlety with that receiver: `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. Since `onCreate` calls `registerForPush` first, this sticky delivery either finds an attempt already in flight or an id already loaded, and it does nothing. If the device is offline at start, it sees `isInternetConnected()` as false and also does nothing. In no case does it cause a double registration.

Lifecycle. `onDestroy` sets `mPushStopped`, removes the pending retry runnable and unregisters the receiver before the existing Evsalin clean-up and `super.onDestroy()`. A worker that finishes after destruction still posts its result. `onPushRegistrationResult` will store a good id, which is harmless and even useful for the next launch. On failure, `scheduleRegistrationRetry` sees `mPushStopped` and schedules nothing, so a destroyed activity never keeps a retry chain alive. `registerForPush` also checks `mPushStopped` at its top, for the case where a runnable slips through.

I considered registering the receiver in `onResume` and removing it in `onPause`. A game that is backgrounded while offline would then never hear the reconnect until it returns to the front. There is no harm in retrying while in the background, and the existing `NotificationHubsHandler` logic that notifies only while `isAppliationVisible` is false suggests the app expects to receive pushes in the background anyway. So the receiver lives from `onCreate` to `onDestroy`.

An example under the present code: the game starts with no network. `register` throws, the error is logged, `mGCMRegistrationId` is null, and it stays null even after Wi-Fi comes back ten seconds later. The next day the game starts online, registers again over the network, and gets an id only after the round trip.

The same scenarios under the new code. Starting offline, `getStoredRegistrationId()` returns null on a fresh install, and `registerForPush` sees no connection and returns. When Wi-Fi connects, the receiver fires and registration runs. If the service still fails, a retry follows after 5000 ms, then 10000 ms, then 20000 ms, and so on up to the 1800000 ms cap. On success the id is saved with the current `versionCode`. The next day, the stored id is loaded in `onCreate` and `getGCMRegistrationId()` returns it at once, with no thread started. After an update raises `versionCode`, the stored version no longer matches, so the stored id is discarded and one fresh registration runs.

Callers keep what they rely on. `getGCMRegistrationId()` keeps its name and still returns null while no id is known; it just becomes non-null sooner and more reliably. The `pInstance`, `isAppliationVisible` and `notificationCount` statics are untouched, as are `onResume`/`onPause`, the Azure and notification-hub set-up, and the debug log of the id on success. The new preferences file is local to the device and nothing on a server reads it.

What a test should pin down. A stored id with a matching version is returned by the getter right after creation, without a registration attempt. A stored id with a different version is ignored. After a simulated failure the retry is posted with the initial 5000 ms delay and the next delay is doubled. A connectivity broadcast while the id is null and the device is online starts registration. After `onDestroy`, no retry stays queued on the handler. The existing start test, which checks `pInstance` and the visibility flag around resume and pause, should keep passing; registering a receiver in `onCreate` does not affect those fields.

@@ -1,11 +1,17 @@
 package org.cocos2dx.NautilusCricket2014;
 
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +35,11 @@
  */
 public class NautilusCricket2014 extends GoogleGPSBaseActivity implements EvsalinOffersCallback {
 	private static final String TAG = NautilusCricket2014.class.getSimpleName();
+	private static final String PUSH_PREFS_NAME = "push_registration";
+	private static final String PREF_REGISTRATION_ID = "registration_id";
+	private static final String PREF_APP_VERSION = "app_version";
+	private static final long PUSH_RETRY_INITIAL_DELAY_MS = 5000;
+	private static final long PUSH_RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
 
 	public static NautilusCricket2014 pInstance = null;
 	// true while the activity is resumed; push messages notify only while it is false
@@ -39,7 +50,18 @@
 	public boolean isAdShow = false;
 
 	private boolean mDebugLog = false;
-	private String mGCMRegistrationId = null;
+	// read from other threads; written only on the UI thread
+	private volatile String mGCMRegistrationId = null;
+	private Handler mPushHandler;
+	private long mPushRetryDelayMs = PUSH_RETRY_INITIAL_DELAY_MS;
+	private boolean mPushRegistering = false;
+	private boolean mPushStopped = false;
+	private BroadcastReceiver mConnectivityReceiver;
+	private final Runnable mPushRetryRunnable = new Runnable() {
+		public void run() {
+			registerForPush();
+		}
+	};
 	private InHouseAdsManager mInHouseAdsManager;
 	private EvsalinHelper mEvsalinHelper;
 	private PokktHelper mPokktHelper;
@@ -64,22 +86,111 @@
 
 		NotificationHubsHandler.mainActivity = this;
 		NotificationsManager.handleNotifications(this, getString(R.string.gcm_sender_id), NotificationHubsHandler.class);
-		registerForPush();
-	}
-
+
+		mPushHandler = new Handler();
+		mGCMRegistrationId = getStoredRegistrationId();
+		if (mGCMRegistrationId == null)
+			registerForPush();
+
+		// a registration that waited for the network starts once a connection comes back
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mGCMRegistrationId == null && isInternetConnected()) {
+					mPushHandler.removeCallbacks(mPushRetryRunnable);
+					mPushRetryDelayMs = PUSH_RETRY_INITIAL_DELAY_MS;
+					registerForPush();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Asks for a push registration id unless one is known or already on its way. Runs on the UI
+	 * thread; the network call goes to a worker and its outcome comes back through mPushHandler.
+	 * While offline it waits for the connectivity receiver instead of failing.
+	 */
 	private void registerForPush() {
+		if (mPushStopped || mPushRegistering || mGCMRegistrationId != null)
+			return;
+		if (!isInternetConnected()) {
+			if (mDebugLog)
+				Log.d(TAG, "Push registration waits for a connection");
+			return;
+		}
+		mPushRegistering = true;
 		final String senderId = getString(R.string.gcm_sender_id);
 		new Thread(new Runnable() {
 			public void run() {
+				String registrationId = null;
 				try {
-					mGCMRegistrationId = GoogleCloudMessaging.getInstance(NautilusCricket2014.this).register(senderId);
-					if (mDebugLog)
-						Log.d(TAG, "Push registration id: " + mGCMRegistrationId);
+					registrationId = GoogleCloudMessaging.getInstance(NautilusCricket2014.this).register(senderId);
 				} catch (Exception e) {
 					Log.e(TAG, "Push registration failed", e);
 				}
+				final String result = registrationId;
+				mPushHandler.post(new Runnable() {
+					public void run() {
+						onPushRegistrationResult(result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void onPushRegistrationResult(String registrationId) {
+		mPushRegistering = false;
+		if (registrationId != null && registrationId.length() > 0) {
+			mGCMRegistrationId = registrationId;
+			mPushRetryDelayMs = PUSH_RETRY_INITIAL_DELAY_MS;
+			storeRegistrationId(registrationId);
+			if (mDebugLog)
+				Log.d(TAG, "Push registration id: " + registrationId);
+			return;
+		}
+		scheduleRegistrationRetry();
+	}
+
+	/**
+	 * Tries again after the current delay, then doubles the delay up to PUSH_RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRegistrationRetry() {
+		if (mPushStopped)
+			return;
+		if (mDebugLog)
+			Log.d(TAG, "Push registration retries in " + mPushRetryDelayMs + " ms");
+		mPushHandler.removeCallbacks(mPushRetryRunnable);
+		mPushHandler.postDelayed(mPushRetryRunnable, mPushRetryDelayMs);
+		mPushRetryDelayMs = Math.min(mPushRetryDelayMs * 2, PUSH_RETRY_MAX_DELAY_MS);
+	}
+
+	private String getStoredRegistrationId() {
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		String registrationId = prefs.getString(PREF_REGISTRATION_ID, null);
+		if (registrationId == null || registrationId.length() == 0)
+			return null;
+		// an id kept by another build of the app may no longer be valid
+		if (prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE) != getAppVersion())
+			return null;
+		return registrationId;
+	}
+
+	private void storeRegistrationId(String registrationId) {
+		getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_REGISTRATION_ID, registrationId)
+				.putInt(PREF_APP_VERSION, getAppVersion())
+				.apply();
+	}
+
+	private int getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package info unavailable", e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -98,6 +209,10 @@
 
 	@Override
 	protected void onDestroy() {
+		mPushStopped = true;
+		mPushHandler.removeCallbacks(mPushRetryRunnable);
+		unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiver = null;
 		mEvsalinHelper.onDestroy();
 		super.onDestroy();
 	}
@@ -133,6 +248,10 @@
 		mDebugLog = enable;
 	}
 
+	/**
+	 * The push registration id, kept from an earlier launch of this build or fetched in the
+	 * background; null while none is known yet.
+	 */
 	public String getGCMRegistrationId() {
 		return mGCMRegistrationId;
 	}
